Handwriting on the pad looks rough. Pen points are joined with straight lines, so quick strokes show corners, and a tap leaves no mark at all: the dot of an "i" or a full stop is taken by the recognizer but never seen.

Strokes should look like smooth chalk lines with rounded ends, and a tap should show as a dot. The ink must still reach the pen while writing, and a stroke should keep its shape when the pad is redrawn from the recorded strokes. What is recorded and recognized, and what the listener hears, must not change.

Two pieces of code put ink in the buffer today. While the pen moves, drawSegment calls drawLine from lastX/lastY to the new point. When the picture has to be rebuilt, the loop in redrawStrokes walks each recorded HWStroke and joins consecutive points with drawLine. Both give a plain polyline, so every sampled point becomes a corner. Slow writing hides this because the points sit close together; fast writing spreads them out and shows it.

The missing dot has the same origin. On a tap, ACTION_DOWN only stores the start point, and ACTION_UP then draws a line from that point to itself. The buffer's paint gets its width, colour and texture but no stroke cap, so it has the default butt cap, and a zero-length line with that cap leaves no mark. The redraw loop starts at index 1, so a stroke with one point draws nothing there either. The recorder still receives the events, so the writer sees less than the recognizer is given.

For the smoothing I want something that works one point at a time, because the live ink arrives that way. The usual midpoint scheme fits: each piece is a quadratic curve that ends halfway between the previous pen point and the new one, with the previous pen point as its control point. Neighbouring pieces share a tangent where they meet, so there is no corner, and a piece never has to be revised once it is in the buffer. A spline through all the points would need the following point before it could settle a piece, which means rubbing out ink in an off-screen bitmap that only accumulates between full redraws.

The price is that the line no longer passes exactly through the inner points; it rounds them off. I accept that, since only the picture changes. The recorder is handed the same MotionEvent before anything is drawn, and nothing in the new drawing writes to an HWStroke. The HandWriting activity reads getStrokes from two of these views, and the data it gets is not touched by how the ink is drawn.

Take a stroke that goes down at (10,10), moves to (30,10), then to (30,30), and lifts there. At present that is two straight lines with a square corner at (30,10). With the new drawing, the first move inks a straight piece from (10,10) to (20,10), because the control point and the start coincide. The second move inks a curve from (20,10) to (30,20) that bends towards (30,10) and passes through (27.5,12.5). The lift adds no new point, so the stroke is closed with a straight stretch from (30,20) to (30,30). Start and finish are where they were; only the corner is softened.

Now take a tap at (50,40). At present the lift draws a line from (50,40) to (50,40), which is invisible, and a redraw of a one-point stroke adds nothing. With the new drawing the ink end and the pen point are equal when the stroke finishes, so drawStrokeEnd uses drawPoint. With a round cap and a width of 4 that gives a round dot as wide as the line. The redraw follows the same rule, whether the recorder keeps such a tap as one point or as several equal ones.

Stopping at midpoints has a side effect: the buffer's ink trails the pen by half a segment. On a fast stroke that would be noticeable, and it would feel worse than the corners do. So onDraw adds the missing stretch on the screen canvas while the pen is down, from the ink end to the last pen point, and never puts it in the buffer. The next move replaces it with the proper curve. This assumes that MemFrameBuffer draws itself at the view's origin, which it probably does, since the buffer is sized and inked in view coordinates, but it is worth confirming.

The paint needs care. drawPath honours the paint style, and the default is fill, so a curve drawn with the buffer's own paint would come out as a filled sliver. I could switch that paint to stroke style, but it belongs to MemFrameBuffer, which may use it for its own clearing or copying. A copy taken after the shader is set carries the same width, colour, antialiasing and chalk texture, and I can give it the stroke style, round cap and round join without affecting the buffer. Round caps also cover the joints between pieces that are drawn separately.

The live path and the redraw must agree, or the handwriting would visibly shift whenever the pad is rebuilt. Both therefore go through the same two helpers, drawCurve and drawStrokeEnd, and both skip a point equal to the previous one. That skip matters, since a lift often repeats the last move position; without it, a repeated point would pull the ink end onto the pen point and the next piece would lose its tangent. The redraw keeps its position in local variables, so rebuilding old strokes cannot disturb the stroke in progress. The two pictures agree as far as the recorder keeps the same coordinates the view gets from the event.

A rebuild can still happen with the pen down, for example if the view is resized or cleared in the middle of a stroke. The redraw draws whatever is recorded right up to its last point. If the live ink then carried on from the older midpoint, it would leave a small spur, or bring back a scrap of ink that has just been cleared. So redrawStrokes moves the ink end to the last pen point right after clearing the buffer, before either early return. The next piece then starts from the pen position, just as the straight segment does today.

ACTION_CANCEL is ignored by the switch at present, which is harmless when nothing depends on the gesture ending. Now the view remembers that the pen is down, and a cancelled gesture would leave the temporary stretch hanging on the screen. I finish the stroke on cancel from the points already seen, without adding the cancel event's own position. Ink from earlier moves stays in the buffer as it does now; a press that is cancelled before it moves does leave its dot. Whether the recorder keeps such a stroke still has to be checked.

A batched move event can also carry historical samples, and drawing them would make the live line finer. I leave that alone. If the recorder reads only the current position, the redraw would then have fewer points than the live drawing, and the two would drift apart. That is a separate decision, and it depends on what HandwritingRecognizer stores.

Little else changes for the rest of the program. lastX and lastY keep their names, access and meaning as the last pen point, and the ACTION_DOWN branch still tells the listener onViewChanged(0) before it stores anything. The try/catch around each stroke stays, so one that cannot be drawn, such as an empty one where get(0) throws, is still logged and the loop goes on. Several comments describe straight segments and undrawn one-point strokes, and they have to follow the new behaviour.

Tests should work on the pixels of a view drawn into a bitmap. A down and up at (50,40) should leave ink there, both straight away and after a resize forces a redraw. The three-point stroke above should leave ink near (27.5,12.5) and none at the outer corner near (31,9), where the square corner reaches today or very nearly does. With the pen still down after a move, the screen should have ink right up to the pen position. After a cancel, a further draw should look the same as the one before it.

@@ -1,7 +1,9 @@
 /*
  * Records pen input as handwriting and draws it as chalk lines. Each touch event goes to a
  * HandwritingRecognizer, and the pen path is drawn into an off-screen MemFrameBuffer that onDraw
- * copies to the screen. New strokes are drawn one segment at a time from lastX/lastY. When the
+ * copies to the screen. New strokes are drawn one curve at a time: each curve ends halfway between
+ * two pen points and bends at the earlier one, and onDraw adds the short stretch that is still
+ * missing up to the pen. A stroke that never leaves its start point is drawn as a dot. When the
  * buffer is created or resized, or when strokes are removed, reset or the language changes, every
  * stroke the recorder holds is drawn again. Recognizer callbacks pass through to a
  * HandWriteListener, which gets onViewChanged(0) on pen-down and onViewChanged(1) when the strokes
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,15 @@
 	private MemFrameBuffer frameBuffer;
 	float lastX;
 	float lastY;
+	
+	// Where the ink in the buffer ends. During a stroke this is halfway between the last two pen
+	// points, so it trails lastX/lastY.
+	private float inkX;
+	private float inkY;
+	private boolean penDown;
+	
+	private Paint strokePaint;
+	private final Path curve = new Path();
 	
 	public HandWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +84,16 @@
 				
 				Bitmap bmp = ((BitmapDrawable)RManager.getDrawable(context, "fassdk_chalk_texture")).getBitmap();
 				// The repeating shader tiles the chalk texture over everything drawn with this
-				// paint, both live segments and redrawn strokes.
+				// paint or with the copy below.
 				p.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				
+				// All ink, live or redrawn, uses a copy: curves need the stroke style, and the
+				// buffer's own paint should not change for that. The round cap also gives a dot
+				// its shape.
+				strokePaint = new Paint(p);
+				strokePaint.setStyle(Paint.Style.STROKE);
+				strokePaint.setStrokeCap(Paint.Cap.ROUND);
+				strokePaint.setStrokeJoin(Paint.Join.ROUND);
 			}else{
 				frameBuffer.resize(width, height);
 			}
@@ -82,18 +102,82 @@
 	}
 	
 	/**
-	 * Joins the previous point to the new one and then moves the start point forward. It relies on
-	 * ACTION_DOWN having set lastX/lastY, so a move does not connect back to the previous stroke.
+	 * Carries the ink on to the point halfway between the previous pen point and the new one,
+	 * bending at the previous one, and then moves the pen point forward. It relies on ACTION_DOWN
+	 * having set lastX/lastY and inkX/inkY, so a move does not connect back to the previous stroke.
 	 */
 	private void drawSegment(float x,float y){
 		ensureBuffer();
-		Canvas c = frameBuffer.getCanvas();
-		Paint p = frameBuffer.getPaint();
-		
-		c.drawLine(lastX, lastY, x, y, p);
-		
+		// A repeated point would pull the ink end onto the pen point and spoil the next curve.
+		if(x==lastX && y==lastY){
+			return;
+		}
+		float nextX = (lastX+x)/2;
+		float nextY = (lastY+y)/2;
+		
+		drawCurve(inkX, inkY, lastX, lastY, nextX, nextY);
+		
+		inkX = nextX;
+		inkY = nextY;
 		lastX =x;
 		lastY =y;
+	}
+	
+	/**
+	 * Puts the last stretch, or the dot of a tap, into the buffer when the pen leaves the view.
+	 */
+	private void finishStroke(){
+		ensureBuffer();
+		drawStrokeEnd(frameBuffer.getCanvas(), inkX, inkY, lastX, lastY);
+		inkX = lastX;
+		inkY = lastY;
+		penDown = false;
+	}
+	
+	private void drawCurve(float fromX, float fromY, float bendX, float bendY, float toX, float toY){
+		curve.rewind();
+		curve.moveTo(fromX, fromY);
+		curve.quadTo(bendX, bendY, toX, toY);
+		frameBuffer.getCanvas().drawPath(curve, strokePaint);
+	}
+	
+	/**
+	 * Joins the end of the ink to the last pen point. Both are the same when the pen has not moved,
+	 * and then a dot is drawn.
+	 */
+	private void drawStrokeEnd(Canvas c, float fromX, float fromY, float toX, float toY){
+		if(fromX==toX && fromY==toY){
+			c.drawPoint(toX, toY, strokePaint);
+		}else{
+			c.drawLine(fromX, fromY, toX, toY, strokePaint);
+		}
+	}
+	
+	/**
+	 * Draws a recorded stroke with the same curves that drawSegment and finishStroke produce. The
+	 * position is kept in local variables, so a stroke in progress is not disturbed.
+	 */
+	private void drawStroke(HWStroke stroke){
+		int ptsize = stroke.size();
+		HWPoint pt = stroke.get(0);
+		float penX = pt.x;
+		float penY = pt.y;
+		float endX = penX;
+		float endY = penY;
+		for(int j=1;j<ptsize;j++){
+			pt = stroke.get(j);
+			if(pt.x==penX && pt.y==penY){
+				continue;
+			}
+			float nextX = (penX+pt.x)/2;
+			float nextY = (penY+pt.y)/2;
+			drawCurve(endX, endY, penX, penY, nextX, nextY);
+			endX = nextX;
+			endY = nextY;
+			penX = pt.x;
+			penY = pt.y;
+		}
+		drawStrokeEnd(frameBuffer.getCanvas(), endX, endY, penX, penY);
 	}
 	private void redrawStrokes(){
 		if(frameBuffer==null){
@@ -102,6 +186,9 @@
 		// Clearing first is what makes removed strokes disappear; with no recorder or no strokes
 		// the buffer stays blank.
 		frameBuffer.clear();
+		// A stroke in progress goes on from the pen point, not from ink that was just cleared.
+		inkX = lastX;
+		inkY = lastY;
 		if(recorder==null){
 			return;
 		}
@@ -111,20 +198,10 @@
 		}
 		
 		int size = src.size();
-		Paint p = frameBuffer.getPaint();
-		Canvas c = frameBuffer.getCanvas();
-		// Each stroke is drawn as a polyline through its consecutive points, so a one-point stroke
-		// draws nothing. An exception in one stroke is logged and the loop goes on to the next.
+		// An exception in one stroke is logged and the loop goes on to the next.
 		for(int i=0;i<size;i++){
 			try{
-				HWStroke stroke = src.get(i);
-				int ptsize = stroke.size();
-				HWPoint pt = stroke.get(0);
-				for(int j=1;j<ptsize;j++){
-					HWPoint npt = stroke.get(j);
-					c.drawLine(pt.x, pt.y, npt.x, npt.y, p);
-					pt = npt;
-				}
+				drawStroke(src.get(i));
 			}catch(Exception e){
 				LogUtil.printStackTrace(e);
 			}
@@ -177,6 +254,11 @@
 	protected void onDraw(Canvas canvas) {
 		ensureBuffer();
 		frameBuffer.draw(canvas);
+		// The buffer's ink stops halfway to the pen. The rest goes to the screen only, because the
+		// next move replaces it with a curve.
+		if(penDown){
+			drawStrokeEnd(canvas, inkX, inkY, lastX, lastY);
+		}
 	}
 	
 	
@@ -206,8 +288,9 @@
 		recorder.onTouchEnvet(event);
 		ensureBuffer();
 		
-		// Down only stores the start point; move and up each add a segment from the previous
-		// point. Other action codes draw nothing but still reach the recorder.
+		// Down only stores the start point; move and up each carry the ink on towards the new
+		// point, and up also finishes the stroke. Cancel finishes it with the points seen so far.
+		// Other action codes draw nothing but still reach the recorder.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			if(resultListener!=null){
@@ -215,6 +298,9 @@
 			}
 			lastX = eventX;
 			lastY = eventY;
+			inkX = eventX;
+			inkY = eventY;
+			penDown = true;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
@@ -223,6 +309,11 @@
 		}
 		case MotionEvent.ACTION_UP:{
 			drawSegment(eventX, eventY);
+			finishStroke();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			finishStroke();
 			break;
 		}
 		}
